Session records carry two upload flags, canBeUploaded and uploading, but the model only offers raw setters for each of them. Every piece of code that uploads a session has to repeat the same steps: check that the session may be uploaded and is not already uploading, mark it as uploading, then clear the right flags when the upload ends. That is easy to get slightly wrong, for example by leaving a session stuck as uploading or uploading it twice. The model should offer a small, clear way to claim a session for upload, ask whether it is waiting, and record the outcome.

Right now the class keeps canBeUploaded and uploading as two independent booleans. The class comment says so outright: no setter touches any other field, so the two flags stay consistent only through their callers. The only operations on them are isCanBeUploaded, isUploading, setCanBeUploaded and setUploading, each forwarding to the matching realmGet$ or realmSet$ method. The flags plainly describe a small lifecycle: a session becomes eligible, an upload starts, and the upload either succeeds and the session is done, or fails and the session is eligible again. That lifecycle is not written down anywhere near the data it governs.

The session wrapper reads both flags through isCanBeUploaded and isUploading, so the rules about when a session is eligible and what happens after an upload probably live in callers, each with its own sequence of reads and writes. A caller that forgets to check uploading before starting can send the same session twice. A caller that clears uploading on success but forgets canBeUploaded leaves the session looking eligible again.

I want to add three methods. isPendingUpload answers whether a session is eligible and not already on its way. beginUpload claims the session: if it may be uploaded and is not uploading, it sets uploading and returns true, otherwise it changes nothing and returns false. finishUpload takes whether the upload succeeded, always clears uploading, and on success also clears canBeUploaded so the session is not picked up again. On failure canBeUploaded stays as it is, so the session becomes pending once more.

These methods go through realmGet$ and realmSet$ rather than the fields, like every other accessor here. That matters because the generated proxy subclass overrides those methods for managed objects; reading or writing the fields directly would silently bypass the database for managed sessions. Like the existing setters, beginUpload and finishUpload must run inside a write transaction when the object is managed, and that is worth stating in their comments. I also thought about folding the logic into setUploading itself, for instance having setUploading(false) clear canBeUploaded. That would change what current callers get from a plain setter and would also make it impossible to record a failed upload. So the setters stay exactly as they are, and the new behaviour lives only in the new methods.

This adds no new field, so the stored schema does not change and no migration is needed. Nothing any caller uses today changes: every getter and setter keeps its signature and behaviour, and the wrapper keeps getting the same values. Two comments do become incomplete. The class header says the flags stay consistent only through their callers, and the field comment says setting one never changes the other. The second is still true of the setters but no longer the whole story, so I am rewording both to point at the new helpers while keeping what they say about the setters.

Some examples. A new unmanaged session has both flags false. isPendingUpload returns false, and beginUpload returns false and leaves both flags false, both today's defaults. After setCanBeUploaded(true), isPendingUpload returns true. beginUpload returns true and sets uploading to true. A second beginUpload returns false because uploading is now true. finishUpload(true) then leaves both flags false. If instead finishUpload(false) is called, uploading goes back to false while canBeUploaded stays true, so isPendingUpload is true again and a retry can claim it.

There is one edge case. finishUpload does not require uploading to be true first. Calling finishUpload(true) on a session that was never claimed still clears canBeUploaded. I think that is acceptable and simpler than failing: the caller is stating that the data reached the server, and the method records exactly that. Calling finishUpload(false) on an idle session is harmless because it only clears uploading, which is already false.

A test can use plain unmanaged RealmSession objects, since the realmGet$/realmSet$ methods act as ordinary accessors there. It should check that beginUpload refuses when canBeUploaded is false or uploading is true and then leaves both flags untouched. It should check that a successful claim sets only uploading, that finishUpload(true) clears both flags, and that finishUpload(false) returns the session to the pending state. It should also check that the existing setters still set one flag at a time.

@@ -5,8 +5,9 @@
  * points, progress, time and two upload flags. Every public getter and setter forwards to the
  * matching realmGet$/realmSet$ method. This class implements those methods on plain fields, and
  * Realm's generated proxy subclass replaces them for managed objects so values go to the database.
- * No method checks or converts a value, and no setter changes any other field, so related fields
- * such as the two upload flags stay consistent only through their callers.
+ * No method checks or converts a value, and no setter changes any other field. The two upload
+ * flags can also be moved together through isPendingUpload, beginUpload and finishUpload, which
+ * keep them consistent; callers that use the plain setters instead keep them consistent themselves.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -63,7 +64,8 @@
     
     /**
      * canBeUploaded and uploading are independent booleans, both false on a new unmanaged object;
-     * setting one never changes the other.
+     * setting one through its setter never changes the other. beginUpload and finishUpload are the
+     * only methods that change them together.
      */
     private boolean canBeUploaded;
     private boolean uploading;
@@ -141,6 +143,13 @@
     
     public boolean isUploading() {
         return realmGet$uploading();
+    }
+
+    /**
+     * True when the session may be uploaded and no upload of it is currently in progress.
+     */
+    public boolean isPendingUpload() {
+        return realmGet$canBeUploaded() && !realmGet$uploading();
     }
 
     public double getTime() {
@@ -219,6 +228,31 @@
     	realmSet$uploading(uploading);
     }
 
+    /**
+     * Claims the session for upload. Returns false and changes nothing if the session may not be
+     * uploaded or is already uploading; otherwise marks it as uploading and returns true.
+     * Managed objects must be inside a write transaction, as for the setters.
+     */
+    public boolean beginUpload() {
+        if (!realmGet$canBeUploaded() || realmGet$uploading()) {
+            return false;
+        }
+        realmSet$uploading(true);
+        return true;
+    }
+
+    /**
+     * Records the end of an upload. uploading is always cleared; on success canBeUploaded is
+     * cleared too, on failure it is left as it is so the session becomes pending again.
+     * Managed objects must be inside a write transaction, as for the setters.
+     */
+    public void finishUpload(boolean succeeded) {
+        realmSet$uploading(false);
+        if (succeeded) {
+            realmSet$canBeUploaded(false);
+        }
+    }
+
     public void setTime(double time) {
     	realmSet$time(time);
     }
